Web pages report input focus changes with a true/false flag, but only a JSON boolean is accepted today. Pages that send the flag as the text "true" or "false" have their focus changes reported as errors and dropped. Both forms should be accepted.

Today `onInputFocusChange` takes the second argument and casts it straight to `Boolean`. That works when the page sends a JSON `true` or `false`, because Gson turns those into `Boolean`. Hybrid pages often stringify values before they cross the bridge, though. The string `"true"` then fails the cast with a `ClassCastException`. The catch block reports it through `ErrorReporter` and logs it, and `setActionFlag` is never called. So a common way of sending the flag silently loses the event and creates noise in the error reports.

I want a small helper that reads a flag from a bridge argument. A `Boolean` is returned as it is. A `String` is trimmed and compared case-insensitively with "true" and "false". Anything else throws an `IllegalArgumentException` whose message names the value. I prefer this to `Boolean.valueOf(String)`, because that method treats every unknown word as false. A typo like "ture" would then quietly record a blur instead of being reported. Keeping the helper separate from `validateArgs` leaves the argument-count check untouched. It also gives any later flag-style argument one place to be read.

Edge cases to consider:
- The helper returns `Boolean.TRUE` or `Boolean.FALSE`, so `setActionFlag` still receives a `Boolean` as it does now.
- A number such as `1` arrives from Gson as a `Double`. It is still rejected, and so are `"yes"` or an empty string.
- The rejection now happens as an `IllegalArgumentException` rather than a `ClassCastException`. It is still caught by the same catch block, reported and logged, so callers see no thrown exception.
- A null second argument never reaches the helper, because `validateArgs(2, args)` already refuses lists with a null element.
- The comment above the cast describes only the Boolean case, so it needs rewriting to match.

Examples:
- With args ["SOME_INPUT", "true"], the present code reports a cast failure and records nothing. The new code calls `setActionFlag` with `true`.
- With args ["SOME_INPUT", false], both versions pass `false`.
- With args ["SOME_INPUT", "maybe"], both versions report an error and record nothing.

A test should pin down these cases:
- upper-case "FALSE"
- " true " with surrounding spaces
- a genuine Boolean
- a Double, which must still be rejected

@@ -45,6 +45,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a flag sent from the page. A JSON true or false arrives from Gson as a Boolean; pages
+     * that stringify their arguments send "true" or "false" instead, in any case. Anything else is
+     * rejected rather than silently treated as false.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Invalid flag " + value);
     }
 
     public void errorReport(List args) {
@@ -98,9 +119,9 @@
         if (validateArgs(2, args)) {
             try {
                 InputActionName input = (InputActionName) ActionName.valueOf((String) args.get(0));
-                // The cast relies on the argument arriving as a Boolean, which is what Gson
-                // produces for a JSON true or false.
-                Boolean focused = (Boolean) args.get(1);
+                // The flag may arrive as a Boolean, which is what Gson produces for a JSON true or
+                // false, or as the text "true" or "false"; any other value is reported below.
+                Boolean focused = parseFlag(args.get(1));
                 eventDispatcher.setActionFlag(input, focused);
             } catch (Throwable t) {
                 ErrorReporter.report(t, getClass().getName());
